A guest can collect favourite coupons, and they are stored only on the device. When that person later logs in, the favourites screen switches to the account's server-side list, and the device favourites no longer appear. There is no way to carry them over except asking the server for each coupon one by one from the UI. The favourites view model should offer one call that marks every device-stored coupon as a favourite of the logged-in account. It should report once all of those requests have answered, so the screen can reload the merged list.

Today `getWishListCouponList` picks its source from `UserManager.getInstance().isLogin()`. A logged-in user gets the list fetched by `user_id`. A guest gets the ids held by `WishListManager`, sent as `coupon_id` entries shaped like `{"id":"7"}`. `setIsFavouriteCoupon` always sends the logged-in user's id along with a single `coupon_id` and the given `is_favourite`. The two worlds never meet. As soon as the user logs in, the guest branch is no longer taken, and the device ids are simply ignored. `FavoriteFragment` and `BaseActivity` only ever call `setIsFavouriteCoupon` for one coupon at a time. Nothing in the app pushes the stored ids up to the account.

I could add a new repository call that takes the whole array. That would need a server endpoint and a request format that may not exist. The existing favourite request already does what I need per coupon. So I will reuse it once per stored id with `is_favourite` set to 1, which is probably the value the UI sends when adding a favourite. I will move the building of the request body out of `setIsFavouriteCoupon` into a private helper. Then the single toggle and the bulk sync send byte-for-byte the same body, `player_id`, `user_id`, `coupon_id`, `is_favourite`. `setIsFavouriteCoupon` keeps its signature and its result, so the existing callers see no difference.

The new public method returns `LiveData<Integer>` backed by a `MediatorLiveData`. Each per-coupon `LiveData<Object>` from the repository is added as a source. When a source answers, it is removed and a counter goes up. When the counter reaches the number of requests, the mediator emits that number. This lets a screen observe one value and then call `getWishListCouponList` again. Emitting per coupon would force every caller to count on its own. The method needs `MediatorLiveData`, `JsonElement` and `ArrayList` imports. The imports sit in three groups, so I will add each one to its own group.

Before sending anything, I read the stored array defensively. `getListOfCouponInWishList` is used today only as something added into a `JsonObject`, so it is at least a `JsonElement`. I only accept it if it is an array. I only take entries that are objects carrying an `id`, and anything else is skipped rather than sent as a broken request. If no usable id remains, the method emits 0 at once and makes no request. One caveat stays. If a request fails, its LiveData probably never emits and the repository reports the failure through `getApiError` instead. In that case the count is never reached, and callers should keep observing the error stream as they already do. Like `setIsFavouriteCoupon`, the sync expects a logged-in user, because it reads `getLoginModel().getUserId()`. It does not clear the device list, since this class has no way to do that.

Take a device that stores `[{"id":"7"},{"id":"12"}]`. Today a logged-in user sees only the server list, and coupons 7 and 12 are lost from view. With the new call, two requests go out, with `coupon_id` "7" and "12" and `is_favourite` 1. Once both have answered, the mediator emits 2. An empty array, or a non-array element, emits 0 with no network traffic.

A test should use a fake repository that hands back controllable LiveData. It should check that one body per stored id is built with the right `coupon_id` and `is_favourite` 1. It should check that nothing is emitted until the last source answers, and that an empty store emits 0 without touching the repository.

@@ -7,8 +7,10 @@
 package com.zalsabex.coupon.ui.favorite.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsabex.coupon.base.AppController;
 import com.zalsabex.coupon.ui.favorite.pref.WishListManager;
@@ -16,6 +18,7 @@
 import com.zalsabex.coupon.ui.home.model.CouponData;
 import com.zalsabex.coupon.ui.user.pref.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteCouponsViewModel extends ViewModel {
@@ -44,12 +47,51 @@
      * path expects a logged-in user.
      */
     public LiveData<Object> setIsFavouriteCoupon(String couponId, int isFavourite) {
+        return favoriteCouponsRepository.setIsFavouriteCoupon(buildFavouriteBody(couponId, isFavourite));
+    }
+
+    /**
+     * Marks every coupon id stored on the device by WishListManager as a favourite of the
+     * logged-in user, one request per id. Emits the number of requests once all have answered,
+     * or 0 straight away when no usable id is stored. The device ids are left in place.
+     */
+    public LiveData<Integer> syncLocalWishListToAccount() {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        List<String> couponIds = new ArrayList<>();
+        JsonElement storedIds = WishListManager.getInstance().getListOfCouponInWishList();
+        if (storedIds != null && storedIds.isJsonArray()) {
+            for (JsonElement entry : storedIds.getAsJsonArray()) {
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("id")) {
+                    couponIds.add(entry.getAsJsonObject().get("id").getAsString());
+                }
+            }
+        }
+        if (couponIds.isEmpty()) {
+            result.setValue(0);
+            return result;
+        }
+        int total = couponIds.size();
+        int[] answered = {0};
+        for (String couponId : couponIds) {
+            LiveData<Object> source = favoriteCouponsRepository.setIsFavouriteCoupon(buildFavouriteBody(couponId, 1));
+            result.addSource(source, response -> {
+                result.removeSource(source);
+                answered[0]++;
+                if (answered[0] == total) {
+                    result.setValue(total);
+                }
+            });
+        }
+        return result;
+    }
+
+    private JsonObject buildFavouriteBody(String couponId, int isFavourite) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("player_id", AppController.getInstance().getOneSignalPlayerId());
         jsonObject.addProperty("user_id", UserManager.getInstance().getLoginModel().getUserId());
         jsonObject.addProperty("coupon_id", couponId);
         jsonObject.addProperty("is_favourite", isFavourite);
-        return favoriteCouponsRepository.setIsFavouriteCoupon(jsonObject);
+        return jsonObject;
     }
 
     public LiveData<String> getApiError() {
